When `getTuples` is called without a current subtype code, coded-value domains assigned per subtype are ignored. A form that covers the whole layer, such as a filter or search, then gets only the layer-wide domain or the renderer's entries, and sometimes nothing. Callers should be able to opt in to the choices of all subtypes combined. Each value should appear once, and should show every distinct name when subtypes name it differently. Subtypes without their own domain should contribute the layer's domain. Calls that do not opt in, or that pass a subtype code, must return what they return today.

The gap sits in how a missing subtype code is handled. `getDomainTuples` asks `getSubtypeChildTuples` for the domain of the current subtype, and that function returns null as soon as `currentCode` is null. The next step is the layer's own coded-value domain, and if that is missing too, `getDomainTuples` returns null and only the renderer's unique values remain.

This is right when a single feature is being edited and its subtype simply has not been chosen yet. It is wrong for a caller that works on the layer as a whole, because there no single subtype exists to pass. The domains of the individual subtypes still describe which values the field can hold, but nothing in the present flow reads them in that case.

An example shows the effect. Suppose a field SURFACE has no domain on the layer, subtype 1 offers 1 "Asphalt" and 2 "Gravel", and subtype 2 offers 2 "Loose gravel" and 3 "Clay". With `currentSubtypeCode` null, the present lines get null from `getSubtypeChildTuples`, null from the layer lookup, and so null from `getDomainTuples`. The caller is left with the unique values, or with null if the renderer is not keyed on SURFACE.

I want the merged result for that input to be three tuples with the ids "1", "2" and "3" and the names "Asphalt", "Gravel / Loose gravel" and "Clay". The source should be `SUBTYPE_CHILD`, because these tuples come from subtype domains. Reusing that constant also means `TupleSource` needs no new member, so any code that branches on it is probably unaffected.

The merging has to be opt-in. A null code reaches this function today and has a defined outcome, and an editing form may rely on it by offering the layer's domain until a subtype is picked. I therefore add a `mergeSubtypeDomains` parameter to `getTuples`, last in the list and with a default of false. LayerManager.kt calls `getTuples` from Kotlin, so its call still compiles and gets the same result. An already compiled caller would need a rebuild because the method signature changes, which is normal within one program.

A subtype code that is passed explicitly must win over the new option. If the feature's subtype is known, only that subtype's choices are valid, and widening them would offer wrong values. The condition in `getDomainTuples` is therefore that `currentCode` is null and the option is set. In every other case the same call to `getSubtypeChildTuples` runs as before.

The harder question is what a subtype without its own coded-value domain contributes. If I skipped it, the merged list could lack values that are valid for features of that subtype. The present flow already answers the question for a single subtype: when `getSubtypeChildTuples` returns null, the layer's domain is used. I apply the same rule per subtype, so the merged list is the union of what each subtype would offer on its own from the domain sources.

A second example covers that rule. Take the same SURFACE field, add a subtype 3 without a domain, and give the layer a domain with 9 "Unknown" and 1 "Asphalt". Without a subtype code, the present lines return 9 and 1 with the source `DOMAIN`, so "Gravel" and "Clay" never appear. With the option set, the ids are "1", "2", "3" and "9" in that order. The value 1 keeps the single name "Asphalt", because both domains give it the same name.

To use the layer's domain in two places, I move its lookup into `getLayerDomainTuples`. The try block that treats a failing lookup as no domain moves along with it, so an exception there does not break a merge either. The lookup still runs only when it is needed. The merge first collects the subtype lists, returns null if none of them exists, and reads the layer's domain only if at least one subtype lacks its own. The layer lookup therefore runs at most once per call.

Returning null when no subtype has its own domain is deliberate. `getDomainTuples` then continues to the layer's domain and reports `DOMAIN`, which describes the origin correctly. The same path covers a feature class without subtypes, because `all` on an empty list is true and the merge returns null there as well.

Duplicates are resolved by `id`, which is the string form of the value and is what a selection list most likely uses to tell entries apart. Two entries with the id "2" would be ambiguous, and keeping only the first name would hide the meaning that the second subtype gives to the value. I therefore join the distinct names with " / " and leave out empty ones, so no caption starts or ends with a bare separator. The raw `value` comes from the first tuple with that id.

For the order I keep first occurrence: subtypes in index order, and codes in the order of their domain. Sorting by name or by code would discard the order in which the domain's author arranged the entries. A linked map keeps first occurrence without further work.

`getSubtypeChildTuples` now receives the code of any subtype rather than only the current one, so I rename its parameter to `subtypeCode` and adjust the comment beside the null check. Its logic stays as it is, including the fact that an exception from the subtype domain lookup reaches the caller. I assume that `getSubtypeCode` returns an integer, as `getSubtypeDomain` already receives one from the current code, but a compile has to confirm it. The comment at the top of the file and the one on `getTuples` also need to describe the option.

Tests should pin down both examples, including ids, names, order and source. They should also check that a null code without the option still gives the layer's domain, and that an explicit code with the option set returns only that subtype's tuples. Two more cases are worth having: a layer where no subtype has its own domain, which must report `DOMAIN`, and a failing layer lookup during a merge, which must still return the subtype tuples.

@@ -4,6 +4,9 @@
  * then the current subtype's coded-value domain, then the layer's coded-value domain, then the
  * unique-value entries of the layer's renderer. Each tuple keeps the raw value, its toString as
  * id, and a display name. The result also records which TupleSource produced the tuples.
+ *
+ * Without a current subtype the second source is normally empty. A caller that works on the whole
+ * layer can ask for the domains of all subtypes to be merged and used in its place.
  */
 package com.zenvozo.carrymap.controls
 
@@ -19,14 +22,21 @@
         /**
          * Returns null when no source yields tuples. Unique values are consulted only when every
          * domain-based source returns null.
+         *
+         * With mergeSubtypeDomains set and no currentSubtypeCode, the coded-value domains of all
+         * subtypes are combined into one list with the source SUBTYPE_CHILD. Each id appears once,
+         * and names that differ between subtypes are joined with " / ". The flag has no effect
+         * when a currentSubtypeCode is given.
          */
         fun getTuples(
             field: Field, currentSubtypeCode: Int?, featureLayer: FeatureLayer,
-            allowEmptySubTypes: Boolean = true
+            allowEmptySubTypes: Boolean = true,
+            mergeSubtypeDomains: Boolean = false
         ): PossibleResult? {
 
             var result = getDomainTuples(
-                field, currentSubtypeCode, featureLayer, allowEmptySubTypes
+                field, currentSubtypeCode, featureLayer, allowEmptySubTypes,
+                mergeSubtypeDomains
             )
 
             if (result == null) {
@@ -81,7 +91,7 @@
 
         private fun getDomainTuples(
             field: Field, currentCode: Int?, featureLayer: FeatureLayer,
-            allowEmptySubTypes: Boolean
+            allowEmptySubTypes: Boolean, mergeSubtypeDomains: Boolean
         ): PossibleResult? {
 
             val subtypeTuples = getSubtypeTuples(field, featureLayer)
@@ -93,14 +103,32 @@
 
             // This is reached when the field is not the subtype field, or when its subtype list is
             // empty and allowEmptySubTypes is false.
-            val subChildTuples = getSubtypeChildTuples(field, currentCode, featureLayer)
+            // A known subtype always decides alone, and merging only stands in for a missing one.
+            val subChildTuples =
+                if (currentCode == null && mergeSubtypeDomains)
+                    getMergedSubtypeTuples(field, featureLayer)
+                else
+                    getSubtypeChildTuples(field, currentCode, featureLayer)
+
             if (subChildTuples != null)
                 return PossibleResult(TupleSource.SUBTYPE_CHILD, subChildTuples)
 
+            val layerTuples = getLayerDomainTuples(field, featureLayer) ?: return null
+
+            return PossibleResult(TupleSource.DOMAIN, layerTuples)
+        }
+
+        /**
+         * Reads the coded-value domain that the layer itself has for the field, whatever the
+         * subtype. Returns null when there is none or when it yields no tuples.
+         */
+        private fun getLayerDomainTuples(field: Field, featureLayer: FeatureLayer):
+                List<PossibleTuple>? {
+
             var domain: InplaceCodedValueDomain? = null
 
-            // A failing lookup is treated as no domain, so getTuples falls through to unique
-            // values.
+            // A failing lookup is treated as no domain, so getDomainTuples falls through to unique
+            // values and a merge goes on with the subtype domains alone.
             try {
                 domain = featureLayer.getInplaceCodedValueDomain(field)
             } catch (ignored: Exception) {
@@ -108,9 +136,7 @@
 
             if (domain == null) return null
 
-            val possibleTuples = this.getCodedValueDomainTuples(domain) ?: return null
-
-            return PossibleResult(TupleSource.DOMAIN, possibleTuples)
+            return getCodedValueDomainTuples(domain)
         }
 
         private fun getSubtypeTuples(field: Field, featureLayer: FeatureLayer):
@@ -142,7 +168,7 @@
 
         private fun getSubtypeChildTuples(
             field: Field,
-            currentCode: Int?,
+            subtypeCode: Int?,
             featureLayer: FeatureLayer
         ): List<PossibleTuple>? {
 
@@ -151,8 +177,9 @@
             val subtypeField = featureClass.subtypeField
             if (subtypeField == null || subtypeField.isEmpty()) return null
 
-            // Without a current subtype code there is no subtype-specific domain to read.
-            val code = currentCode ?: return null
+            // Without a subtype code there is no subtype-specific domain to read. The code is the
+            // current subtype's, or that of each subtype in turn during a merge.
+            val code = subtypeCode ?: return null
 
             val fieldName = field.name ?: return null
 
@@ -163,6 +190,61 @@
                         as? InplaceCodedValueDomain ?: return null
 
             return getCodedValueDomainTuples(domain)
+        }
+
+        /**
+         * Combines what every subtype offers for the field, in the order of the subtypes. A
+         * subtype without a coded-value domain of its own offers the layer's domain, as it does
+         * when it is the current subtype. Returns null when no subtype has its own domain.
+         */
+        private fun getMergedSubtypeTuples(
+            field: Field,
+            featureLayer: FeatureLayer
+        ): List<PossibleTuple>? {
+
+            val featureClass = featureLayer.featureClass ?: return null
+
+            // One element per subtype, null where the subtype has no usable domain for the field.
+            val tuplesBySubtype = arrayListOf<List<PossibleTuple>?>()
+            for (index in 0 until featureClass.subtypeCount) {
+                val code = featureClass.getSubtypeCode(index)
+                tuplesBySubtype.add(getSubtypeChildTuples(field, code, featureLayer))
+            }
+
+            // Nothing is subtype-specific here, so getDomainTuples goes on to the layer's domain
+            // and reports it as DOMAIN.
+            if (tuplesBySubtype.all { it == null }) return null
+
+            val layerTuples =
+                if (tuplesBySubtype.any { it == null }) getLayerDomainTuples(field, featureLayer)
+                else null
+
+            // The linked map keeps the ids in the order of their first occurrence.
+            val tuplesById = linkedMapOf<String, MutableList<PossibleTuple>>()
+            for (subtypeTuples in tuplesBySubtype) {
+                val offered = subtypeTuples ?: layerTuples ?: continue
+                for (tuple in offered)
+                    tuplesById.getOrPut(tuple.id) { arrayListOf() }.add(tuple)
+            }
+
+            return tuplesById.values.map { mergeTuples(it) }
+        }
+
+        /**
+         * Builds one tuple from a non-empty list of tuples that share an id. The first one gives
+         * the value, and all distinct names are kept, because subtypes may name a code differently.
+         */
+        private fun mergeTuples(sameIdTuples: List<PossibleTuple>): PossibleTuple {
+
+            val first = sameIdTuples.first()
+
+            // Empty names are left out, so that no caption has a separator with nothing beside it.
+            val names = linkedSetOf<String>()
+            for (tuple in sameIdTuples) {
+                if (tuple.name.isNotEmpty()) names.add(tuple.name)
+            }
+
+            return PossibleTuple(first.value, first.id, names.joinToString(" / "))
         }
 
         private fun getCodedValueDomainTuples(
